The book info button does not always show the real state of the local download. It looks only at the row where the cursor happens to stand. When the loader hands over a cursor that was already read, the button is not updated at all. When a book has both an old failed attempt and a later retry, the button can stick on "failed".

The button should follow the most advanced local row on every delivery. Progress should stay between 0 and 100. The low-storage toast should not repeat each time the same failed row arrives again. An id and path should not survive after their row has disappeared.

The button's state comes from the activity-level cursor loader. Its callback passes a non-empty cursor to updateBtnState, and updateBtnState starts with `cursor.moveToNext()`. It reads decryption, downloadId, path, the two raw-index columns and the status from whatever row that lands on. The comment above it justifies reading a single row because the loader is queried with a single guid.

The first weakness is that moveToNext is relative to the cursor's current position. A fresh cursor starts before the first row, so the first delivery works. But the loader probably extends CursorLoader, and a CursorLoader hands its cached cursor back on every start. That happens, for example, when the activity comes back to the foreground, or when the fragment's view is rebuilt while the activity-level loader lives on. That cursor is the same object and is already at position 0.

Take one row with status STATUS_SUCCESSFUL that is not expired. The first delivery moves to position 0 and sets the button to read. The second delivery calls moveToNext, which goes to position 1 and returns false. Nothing is set, and a freshly inflated InfoButtonView keeps its default look even though the book is on disk. Starting from moveToFirst on every pass removes that dependence on history.

The second weakness is the "single guid means single row" assumption. The borrow-or-failed branch of onBtnPressed calls DownloadUtil.downloadBook again for a failed book and then restarts the loader. That probably creates a new local row next to the failed one rather than reusing it, though this still has to be checked in DownloadUtil. If the failed row sorts first, the button keeps showing failed while the retry is running or even after it has finished. The downloadId and path handed to the reader then also come from the dead row.

With two rows, the redelivery bug and this one combine oddly. Say row 0 is failed, and row 1 is running with 500 of 2000 bytes. The first delivery lands on row 0 and shows failed. A redelivery of the same cursor moves on to row 1 and shows downloading at 25. So the button flips depending on how many times the cursor was handed over.

I want the choice of row to depend only on the rows themselves. Every row is scanned from the first one and ranked by status. Successful ranks highest, then running, then paused and pending together, then failed, and anything else ranks lowest. The highest rank wins, and ties keep the earlier row. A cursor with a single row therefore behaves exactly as it does today after a fresh delivery. With the example above, the running row is chosen on every delivery and the button shows downloading at 25.

Ranking successful above running seems right to me. A finished copy can be read or renewed now, while a second copy in progress adds nothing the user can act on. An unknown status ranks lowest but is still chosen when it is the only row. In that case the switch falls through to default and leaves the button alone, as it does today.

I considered sorting in the query instead. That would mean changing DownloadCursorLoader, which lives elsewhere and whose columns are partly read by raw index (25 and 23). I would rather not depend on its ordering. Scanning a cursor that holds one or two rows costs nothing. I also considered deleting the failed row before a retry. That reaches into download bookkeeping that DownloadUtil owns and is not needed to show the right state.

To keep the indentation and shape of updateBtnState, the existing `if` stays. Its condition becomes a helper that positions the cursor on the chosen row and returns false when there is none. The body that reads columns is untouched, so the columns come from the chosen row. An else branch resets to borrow.

That reset is the third gap. When the loader reports zero rows, onLoadFinished only calls setIsBorrow(true), and downloadId and path keep the values of a row that no longer exists. Nothing reads them in the borrow state today. Still, they are exactly the values the renewal dialog and the reader receive, so leaving them stale is a trap. The zero-row case and the no-row-found case now share one reset that clears downloadId to 0, sets path to null and sets borrow.

The failed branch shows a toast whenever DownloadUtil.checkStorgeSize fails. Because the cursor is redelivered, and is probably redelivered again on content changes, the same failed row raises the same toast each time. The intent stated in the comment is to report the shortage as soon as the failed state loads. So a field now records whether the currently shown state is already failed. The toast appears only on the transition into failed. Any other status, or the reset to borrow, clears the field, so a later failure warns again. A recreated fragment starts with the field false and warns once on its first load, as today. The storage check itself still runs in the same place with the same arguments.

The progress value has a related flaw. For a positive total, getProgressValue returns `max * cur / total` unchecked. With total 2000 and cur 2500 that is 125, and a cur of -20 or less gives a negative percentage. Both can appear when the reported total lags behind the bytes written. Since the button is the only consumer, I cap the result. A count at or above the total gives max, and a count at or below zero gives 0. Otherwise the division is unchanged, so 500 of 2000 still gives 25 and 2000 of 2000 still gives 100. The zero-or-negative-total branch stays exactly as it is.

A few comments become false and must be mended. The field comment says downloadId and path come from the first cursor row. The comment in updateBtnState says only the first row is read. The download-start callback in onBtnPressed talks about re-querying "the local row", although a retry now probably means several rows. onBtnPressed itself keeps its branches. They still follow the state set by updateBtnState or onLoadFinished.

A test should pin down several cases. A single successful row delivered twice in the same cursor object yields read both times. A failed row followed by a running row yields downloading with the running row's id and path, whichever order the rows come in. Two deliveries of the same failed row produce one storage toast, and after a successful delivery a new failure produces another. A zero-row delivery clears downloadId and path. getProgressValue(100, 2000, 2500) returns 100, getProgressValue(100, 2000, -5) returns 0, and getProgressValue(100, 2000, 500) still returns 25.

@@ -94,11 +94,16 @@
      */
     private boolean mLoadedSuccess = false;
     /**
-     * Set from the first cursor row in updateBtnState and read when the reader or the renewal
-     * dialog opens.
+     * Set from the row that updateBtnState chooses, cleared when no local row remains, and read
+     * when the reader or the renewal dialog opens.
      */
     private long downloadId;
     private String path;
+    /**
+     * True while the button shows a failed download whose storage warning has already been given,
+     * so repeated deliveries of the same failed row do not repeat the toast.
+     */
+    private boolean mFailedReported = false;
     private BookDownload mBookDownload;
 
     @Nullable
@@ -144,7 +149,8 @@
                     @Override
                     public void onDownloadStart() {
                         // Restarting the loader after the download begins re-queries the local
-                        // row, so the button can reflect the new download.
+                        // rows, so the button can reflect the new download even when an earlier
+                        // failed attempt is still stored next to it.
                         restartLoader(mBookDownload.bookInfo.guid);
                     }
                 });
@@ -265,8 +271,9 @@
     }
 
     private void updateBtnState(Cursor cursor) {
-        // Only the first row is read, because the loader is queried with a single guid.
-        if (cursor.moveToNext()) {
+        // The row that decides the button is chosen from all rows for the guid, starting from the
+        // first one whatever position an earlier delivery left the cursor at.
+        if (moveToChosenRow(cursor)) {
             int decryption = cursor.getInt(ShelfListAdapter.COLUMN_DECRYPTION);
             // A value of 1 sets the decryption flag and any other value clears it; onBtnPressed
             // passes the flag to the reader.
@@ -279,6 +286,10 @@
             long modified = cursor.getLong(25);
             int endDay = cursor.getInt(23);
             int status = cursor.getInt(ShelfListAdapter.COLUMN_STATUS);
+            // The storage warning belongs to the moment the failed state first appears; any other
+            // status clears the mark so a later failure warns again.
+            boolean newlyFailed = status == DownloadManager.STATUS_FAILED && !mFailedReported;
+            mFailedReported = status == DownloadManager.STATUS_FAILED;
             long totalBytes = cursor.getLong(ShelfListAdapter.COLUMN_TOTAL_SIZE_BYTES);
             long curBytes = cursor.getLong(ShelfListAdapter.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             // Gives a percentage on a 0 to 100 scale for the downloading display.
@@ -296,8 +307,8 @@
                 case DownloadManager.STATUS_FAILED:
                     mInfoBtn.setIsFailed(true);
                     // The storage check is repeated here so that a lack of space is reported as
-                    // soon as the failed state loads.
-                    if (!DownloadUtil.checkStorgeSize(getActivity(),mBookDownload.bookInfo.fileSize)){
+                    // soon as the failed state loads, but only once for the same failure.
+                    if (newlyFailed && !DownloadUtil.checkStorgeSize(getActivity(),mBookDownload.bookInfo.fileSize)){
                         Toast.makeText(getActivity(), R.string.unable_to_create_directory2, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -312,7 +323,58 @@
                 default:
                     break;
             }
-        }
+        } else {
+            resetToBorrow();
+        }
+    }
+
+    /**
+     * Moves the cursor to the row that should decide the button and returns false when there is
+     * none. The scan always starts at the first row, because the loader can hand over a cursor
+     * that an earlier pass has already moved. Among several rows for the same guid, such as a
+     * failed attempt next to a later retry, the row whose status is furthest along wins, and ties
+     * keep the earlier row, so a single row is always chosen.
+     */
+    private boolean moveToChosenRow(Cursor cursor) {
+        int chosenPosition = -1;
+        int chosenRank = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                int rank = getStatusRank(cursor.getInt(ShelfListAdapter.COLUMN_STATUS));
+                if (rank > chosenRank) {
+                    chosenRank = rank;
+                    chosenPosition = cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return chosenPosition >= 0 && cursor.moveToPosition(chosenPosition);
+    }
+
+    private int getStatusRank(int status) {
+        // A finished copy outranks one in progress, which outranks a waiting one, which outranks a
+        // failed one; unknown statuses rank lowest.
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return 4;
+            case DownloadManager.STATUS_RUNNING:
+                return 3;
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+                return 2;
+            case DownloadManager.STATUS_FAILED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetToBorrow() {
+        // A row that has disappeared must not leave its id and path behind for the reader or the
+        // renewal dialog.
+        downloadId = 0;
+        path = null;
+        mFailedReported = false;
+        mInfoBtn.setIsBorrow(true);
     }
 
     private int getProgressValue(int max, long total, long cur) {
@@ -325,6 +387,15 @@
             }else {
                 return 0;
             }
+        }
+        // A count at or past the total is capped at max and a count at or below zero gives 0, so
+        // the display stays on the 0 to max scale; for example, max 100, cur 2500 and total 2000
+        // give 100.
+        if (cur >= total) {
+            return max;
+        }
+        if (cur <= 0) {
+            return 0;
         }
         // The product is computed in long before dividing, so large byte counts do not overflow;
         // for example, max 100, cur 500 and total 2000 give 25.
@@ -384,11 +455,12 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                    // When there is no matching local row, borrowing is left as the action.
+                    // When there is no matching local row, borrowing is left as the action and
+                    // the id and path of any earlier row are dropped.
                     if (data.getCount() > 0) {
                         updateBtnState(data);
                     } else {
-                        mInfoBtn.setIsBorrow(true);
+                        resetToBorrow();
                     }
                 }
 
